The stage mapper can only turn the whole stored stage list into domain stages. Screens that care about one period, such as a calendar month or a single day, must convert every stored stage and then sift through the result themselves. The mapper should also be able to return only the stages that overlap a given date window, with both ends inclusive and either end optionally left open. Stages that cannot be placed in the window should be left out. The existing whole-list conversion must keep behaving exactly as it does now, including its padding for null entries.

Today toPregnancyPossibilities walks entityList.list and produces one Stage per entry. A null entry becomes a default Stage so positions line up. A real entry goes through a linear search over CyclePhase.values() for periodStageNo, the same kind of search over DateState.values() for pregnancyPossibility, two date parses with the "yyyy-MM-dd" pattern, and finally the six-argument Stage constructor. There is no way to ask for only part of that list. The calendar fragment and the today screen both call the mapper on cycleDataStore.getStages(), and the today screen copies every item into a fresh ArrayList. Any narrowing to a date range probably happens after the fact, on Stage objects, once every entry has already been converted.

The mapper is the one place that already turns the stored start and end strings into LocalDate, so it is the natural place to answer "which stages touch this window". I want a second public toPregnancyPossibilities that takes the entity list plus a from and a to LocalDate, and keeps only stages whose own range intersects the window. Overloading the existing name keeps the API discoverable. Because the one-argument and three-argument forms differ in arity, the existing call with a literal null still resolves to the original method without ambiguity.

Both variants need the same per-entry conversion, so I pull it out of the loop rather than copying the enum searches a second time. A private toStage takes the entity and its already parsed start and end and builds the Stage. The windowed variant has to parse the dates anyway to decide overlap, and passing them in avoids parsing each string twice. The two lookups become findCyclePhase and findPossibility. Each takes the StageEntity itself, not a bare number, so the comparison stays literally periodStageCode.code == stageEntity.periodStageNo and possibilityCode.code == stageEntity.pregnancyPossibility. I am not introducing a parameter type of my own that might box or unbox differently from the fields. The date parse goes behind parseDate, which makes the same f_2.W call with the same pattern string.

With that split, the original loop shrinks to two cases. A null entry still adds new Stage() and continues. A real entry adds toStage(entity, parseDate(start), parseDate(end)). The resulting list has the same size, order, padding, enum fallbacks to UNKNOWN and the constant 0 final argument. The only difference is that the two dates are now parsed before both enum lookups instead of between them. The parse call only turns a string into a value, so the order should not matter.

I considered adding a boolean flag to the existing method or a filter callback. A flag makes every caller pass something meaningless. A callback would need an interface the file does not have, for a rule that is really just about dates. I also considered filtering on the raw strings, since yyyy-MM-dd sorts the same as the dates it names, the way hasMatchingRange compares strings. Comparing LocalDate with isBefore and isAfter is clearer, and it keeps a malformed string out of the decision.

The overlap rule is the standard one for closed ranges. A stage is dropped when its start is after to, or when its end is before from. Everything else overlaps, including a stage that ends exactly on from or starts exactly on to. A null from or to means that side is unbounded. Passing both as null keeps every placeable stage. This lets "everything from today on" be asked without inventing a far-future date.

An inverted window, where from is after to, can contain no stage. The method returns an empty holder right away instead of running the loop. A null entity list also gives an empty holder, matching the existing method's promise not to return null.

The windowed variant does not pad. A null entry has no dates, and neither does an entry whose start or end does not parse. f_2.W probably yields null for input it cannot read, though that still has to be checked. Such entries cannot be said to overlap anything, and a default Stage in a filtered list would be noise, so both are skipped. Positions in the windowed result therefore do not match positions in the input. That is inherent to filtering, and I state it in the comment so nobody relies on index alignment there.

For example, take one entity with start "2024-03-10" and end "2024-03-14". Under the current code the only option is the whole-list call, which returns a holder with that one Stage, and the caller must judge the dates itself. Under the new code, a window from 2024-03-14 to 2024-03-20 returns that Stage: the end is not before from, and the start is not after to. A window from 2024-03-15 to 2024-03-20 returns an empty holder, because the end 2024-03-14 is before from. With from as null and to as 2024-03-09, the start is after to and the stage is dropped as well.

Second example: a list holding null followed by that same entity. The one-argument method still yields two items, a default Stage and then the converted one, as it does today. The three-argument method with both bounds null yields one item, because the null entry is skipped.

Tests should pin down several things. The whole-list variant keeps its size and null padding. Both window bounds are inclusive on exact endpoint days. Null bounds are open-ended. An inverted window gives an empty holder. A null list gives an empty holder rather than null. Null entries are dropped in the windowed form. Unknown codes still map to CyclePhase.UNKNOWN and DateState.UNKNOWN through the shared helpers, in both forms.

No callers need to change, and hasMatchingRange is untouched. The header comment and the class javadoc do not describe a windowed form, so both gain a sentence about the windowed form. The comments that sat in the old loop move with their code into the helpers, so they stay next to what they describe. No new imports are required: LocalDate, StageEntity, CyclePhase and DateState are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Converts a stored list of cycle stages into an EmptyListHolder with one domain Stage per entry.
  * Numeric stage and possibility codes become enum values, and the start and end strings become
- * LocalDate using yyyy-MM-dd. hasMatchingRange separately tests a start and end pair against a
- * list of date range responses.
+ * LocalDate using yyyy-MM-dd. A second variant keeps only the stages whose range overlaps an
+ * inclusive date window, where a null bound is open, and skips entries that cannot be placed in
+ * it. hasMatchingRange separately tests a start and end pair against a list of date range
+ * responses.
  */
 package domain.mapper;
 
@@ -22,6 +24,7 @@
 
 /**
  * StageEntityListをドメイン層のエンティティEmptyListHolderへ変換
+ * （期間を指定した絞り込みにも対応）
  */
 public abstract class PregnancyPossibilityMapper {
 
@@ -66,50 +69,93 @@
       // A null list yields an empty holder rather than null.
       if (entityList != null) {
          for (final StageEntity stageEntity : entityList.list) {
-            Stage stage = new Stage();
             // A null entry still adds a default Stage, so the output keeps the input's size and
             // positions.
-            if (stageEntity != null) {
-               CyclePhase[] values = CyclePhase.values();
-               CyclePhase periodStageType = null;
-               // Linear search by numeric code; the first enum constant with that code wins.
-               for (CyclePhase periodStageCode : values) {
-                  if (periodStageCode.code == stageEntity.periodStageNo) {
-                     periodStageType = periodStageCode;
-                     break;
-                  }
-               }
-               // Unknown codes fall back to UNKNOWN instead of failing.
-               if (periodStageType == null) {
-                  periodStageType = CyclePhase.UNKNOWN;
-               }
-               final CyclePhase type = periodStageType;
-               final LocalDate start = android.support.v4.media.session.f_2.W(
-                  stageEntity.start,
-                  "yyyy-MM-dd");
-               final LocalDate end = android.support.v4.media.session.f_2.W(
-                  stageEntity.end,
-                  "yyyy-MM-dd");
-               DateState pregnancyPossibilityType = null;
-               // Same lookup for the pregnancy possibility code, falling back to DateState.UNKNOWN
-               // below.
-               for (DateState possibilityCode : DateState.values()) {
-                  if (possibilityCode.code == stageEntity.pregnancyPossibility) {
-                     pregnancyPossibilityType = possibilityCode;
-                     break;
-                  }
-               }
-               if (pregnancyPossibilityType == null) {
-                  pregnancyPossibilityType = DateState.UNKNOWN;
-               }
-               final String periodStage = stageEntity.periodStage;
-
-               // The final argument is always 0 here.
-               stage = new Stage(type, periodStage, start, end, pregnancyPossibilityType, 0);
+            if (stageEntity == null) {
+               result.items.add(new Stage());
+               continue;
             }
-            result.items.add(stage);
+            result.items.add(toStage(stageEntity,
+                                     parseDate(stageEntity.start),
+                                     parseDate(stageEntity.end)));
          }
       }
       return result;
    }
+
+   /**
+    * 指定期間に重なるステージのみで妊娠可能性を作成
+    *
+    * @param entityList StageEntityList
+    * @param from       期間開始日（nullの場合は制限なし）
+    * @param to         期間終了日（nullの場合は制限なし）
+    * @return EmptyListHolder
+    */
+   public static EmptyListHolder toPregnancyPossibilities(
+      final StageEntityList entityList,
+      final LocalDate from,
+      final LocalDate to
+   ) {
+      final EmptyListHolder result = new EmptyListHolder();
+      // A null list or an inverted window yields an empty holder rather than null.
+      if (entityList == null || (from != null && to != null && from.isAfter(to))) {
+         return result;
+      }
+      for (final StageEntity stageEntity : entityList.list) {
+         // Null entries and stages without both dates cannot be placed in a window, so they are
+         // skipped instead of padded; positions therefore do not follow the input.
+         if (stageEntity == null) {
+            continue;
+         }
+         final LocalDate start = parseDate(stageEntity.start);
+         final LocalDate end = parseDate(stageEntity.end);
+         if (start == null || end == null) {
+            continue;
+         }
+         // Both bounds are inclusive: a stage ending on from or starting on to still overlaps.
+         if ((to != null && start.isAfter(to)) || (from != null && end.isBefore(from))) {
+            continue;
+         }
+         result.items.add(toStage(stageEntity, start, end));
+      }
+      return result;
+   }
+
+   private static Stage toStage(final StageEntity stageEntity,
+                                final LocalDate start,
+                                final LocalDate end) {
+      final CyclePhase type = findCyclePhase(stageEntity);
+      final DateState pregnancyPossibilityType = findPossibility(stageEntity);
+      final String periodStage = stageEntity.periodStage;
+
+      // The final argument is always 0 here.
+      return new Stage(type, periodStage, start, end, pregnancyPossibilityType, 0);
+   }
+
+   private static LocalDate parseDate(final String value) {
+      return android.support.v4.media.session.f_2.W(
+         value,
+         "yyyy-MM-dd");
+   }
+
+   private static CyclePhase findCyclePhase(final StageEntity stageEntity) {
+      // Linear search by numeric code; the first enum constant with that code wins.
+      for (CyclePhase periodStageCode : CyclePhase.values()) {
+         if (periodStageCode.code == stageEntity.periodStageNo) {
+            return periodStageCode;
+         }
+      }
+      // Unknown codes fall back to UNKNOWN instead of failing.
+      return CyclePhase.UNKNOWN;
+   }
+
+   private static DateState findPossibility(final StageEntity stageEntity) {
+      // Same lookup for the pregnancy possibility code, falling back to DateState.UNKNOWN.
+      for (DateState possibilityCode : DateState.values()) {
+         if (possibilityCode.code == stageEntity.pregnancyPossibility) {
+            return possibilityCode;
+         }
+      }
+      return DateState.UNKNOWN;
+   }
 }
